A transparent square or area highlight can be clicked only near its outline, and how near is fixed at 10 pixels on top of the border. On pages with closely packed annotations that band swallows clicks meant for what lies inside, while touch users may want a wider one. Let a host program read and set this distance for each panel, in screen pixels. The default must behave exactly as now, and panels cloned for another page should keep the setting. Negative distances should be refused. Even at zero, every side must stay clickable, and very large distances should make the whole panel clickable.

For a transparent square, contains builds an inset from the scaled border width plus a literal 10, and any point at least that far from all four edges counts as interior and misses. The 10 is a reasonable slack for a mouse, but it is buried in the hit test. A host that wants a tighter or more generous band has no way to ask for one short of overriding the whole method.

Take the example in the comment there: border width 2.7 at scale 1.5 gives a bw of 3 and an inset of 13. On a 100x60 panel the point (8,30) is a hit, because 8 is less than 13, even though it sits 5 pixels inside a 3 pixel border. If a small note lies under that spot, the square probably takes the click instead. On a 24x24 panel the interior range would run from 13 to 11, so it is empty and the whole panel is a hit.

The need is for a number that can vary, so I turn the literal into a per-panel property with a getter and a setter, and keep 10 as a named public default. With a tolerance of 3 the same annotation gets an inset of 6, so interior is x in 6..94 and y in 6..54, and (8,30) becomes a miss that can go to something else. With the tolerance left alone the inset is still 13 and every answer is the one given now.

I considered a static setting, which would reach every panel at once. That would make two viewers in one program share a value, and changing it would alter panels that already exist. I also considered another constructor argument, but PDFNotesBean builds these panels itself with the annotation, a point and itself, so that signature has to keep working and an extra overload would serve few callers. A setter on the panel fits best, since the host can adjust whichever panels it cares about.

The unit stays screen pixels, not scaled by the zoom. That is how the 10 works now: only the border width is multiplied by the scale factor. It is also the sensible unit, because the precision of a finger or a mouse does not change when the page is enlarged. The doc comment should say so, otherwise someone will expect the band to grow with the zoom.

Zero needs care. The border width is cut to an int, so a border of 0.5 gives a bw of 0, and a tolerance of 0 would then give an inset of 0. Every point of the panel would be interior and the annotation could not be clicked at all. An inset of 1 is not enough either, because the far comparison is inclusive: on a width of 100 the last column, x = 99, satisfies x <= 99 and misses. With an inset of 2 the interior is 2..98, leaving columns 0, 1 and 99 as hits. So I put a floor of 2 under the inset. The default can never reach that floor, since its inset is at least 10.

The other extreme is a host passing Integer.MAX_VALUE to say that the whole panel should count. In int arithmetic 3 plus that value wraps to a negative number, which the floor would raise to 2, and the test would then treat all but a thin outline as interior, the exact opposite of the request. Computing the inset as a long avoids this, and the comparison below it works unchanged with a long. A more modest 40 also does the job on the 100x60 panel: the inset is 43, the y range would be 43..17, and so (50,30) becomes a hit.

A negative tolerance has no useful meaning, and quietly turning it into something else would hide a mistake in the caller. The setter throws IllegalArgumentException and leaves the previous value in place. No repaint is needed, because the value affects only which points count as hits and nothing that is drawn.

createFor has to change as well. It builds a fresh panel for the cloned annotation and sets only its scale, so without further work a clone would fall back to 10 and react differently from the panel it came from. Handing the tolerance on right after the scale is enough. It is a property of the component, not of the annotation, so nothing goes into the document and a reopened file starts from the default again.

A test should pin the default first: on the 100x60 example (12,30) hits and (13,30) misses. Then with a tolerance of 3, (5,30) hits and (6,30) misses. With a border of 0.5 and a tolerance of 0, (1,30) and (99,30) hit while (50,30) misses. With Integer.MAX_VALUE the centre hits. Last, -1 throws and leaves the getter's value as it was, and a panel from createFor reports the same tolerance as its source.

@@ -5,7 +5,8 @@
  * handles. Whether the annotation is an area highlight decides whether AreaHighlightTool or
  * SquareTool supplies the minimum size and the show-properties flag. Drags reshape the annotation
  * bounds through checkPoints, and createFor clones the annotation into a new panel at the bean's
- * current scale.
+ * current scale. How close to the outline a click must land to hit an unfilled annotation can be
+ * set per panel, and createFor hands that setting on to the clone.
  */
 package com.solvalio.pdfNotes.callout;
 
@@ -31,7 +32,10 @@
 
 /**
  * A SquareAnnotationPanel is used for displaying and editing square annotations
- * on the PDFNotesBean
+ * on the PDFNotesBean.
+ * <p>
+ * An annotation without a fill reacts to the mouse only near its outline. Use
+ * {@link #setBorderHitTolerance(int)} to make that band narrower or wider.
  */
 public class SquareAnnotationPanel extends WidgetComponent implements DimensionController {
 	/**
@@ -39,6 +43,16 @@
 	 */
 	private PDFViewerBean viewer4;
 	private AnnotationMouseController controller;
+
+	/**
+	 * The border hit tolerance, in pixels, of a panel on which none has been set.
+	 */
+	public static final int DEFAULT_BORDER_HIT_TOLERANCE = 10;
+
+	/**
+	 * Pixels added to the scaled border width when an unfilled annotation is hit-tested.
+	 */
+	private int borderHitTolerance = DEFAULT_BORDER_HIT_TOLERANCE;
 
 	public SquareAnnotationPanel(SquareAnnotation theAnnotation,
 			Point2D location, PDFViewerBean thePDFViewerBean) {
@@ -61,6 +75,28 @@
 		}
 	}
 
+	/**
+	 * Returns how many pixels inside the border still count as a hit on an unfilled annotation.
+	 */
+	public int getBorderHitTolerance() {
+		return borderHitTolerance;
+	}
+
+	/**
+	 * Sets how many pixels inside the border still count as a hit on an unfilled annotation. A
+	 * value larger than the panel makes its whole area count. Filled annotations are not affected.
+	 *
+	 * @param tolerance the distance in screen pixels, which is not scaled by the zoom
+	 * @throws IllegalArgumentException if the tolerance is negative
+	 */
+	public void setBorderHitTolerance(int tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("Border hit tolerance must not be negative: " + tolerance);
+		}
+
+		borderHitTolerance = tolerance;
+	}
+
 	public Dimension getDimensionSize() {
 		if (((SquareAnnotation) annotation).isAreaHighlight()) {
 			return AreaHighlightTool.getMinimumAnnotSize();
@@ -86,10 +122,13 @@
 		// If it's transparent, only the border should count
 		int bw = (int) ((int) ((ShapeAnnotation) annotation).getBorderWidth() * getScaleFactor());
 
-		// The border width is cut to an int before scaling, then widened by 10 pixels of slack.
-		// With width 2.7 and scale 1.5, bw = (int)(2 * 1.5) = 3 and inset = 13. On a 100x60 panel,
-		// points with x in 13..87 and y in 13..47 are interior and miss.
-		int inset = bw + 10;
+		// The border width is cut to an int before scaling, then widened by the hit tolerance.
+		// With width 2.7, scale 1.5 and the default tolerance of 10, bw = (int)(2 * 1.5) = 3 and
+		// inset = 13. On a 100x60 panel, points with x in 13..87 and y in 13..47 are interior and
+		// miss.
+		// The far edges are compared inclusively, so an inset below 2 would leave the right and
+		// bottom sides without any hit. The sum is a long so that a huge tolerance cannot overflow.
+		long inset = Math.max(2L, (long) bw + borderHitTolerance);
 		if (x >= inset && x <= getBounds().width - inset && y >= inset && y <= getBounds().height - inset) {
 			return false;
 		}
@@ -160,6 +199,8 @@
 			SquareAnnotationPanel newNote = new SquareAnnotationPanel((SquareAnnotation) clonedAnnot,
 					new Point2D.Double(0, 0), bean);
 			newNote.setScale(bean.getScale2D() / 100D);
+			// The tolerance belongs to the panel, so the cloned annotation does not carry it.
+			newNote.setBorderHitTolerance(borderHitTolerance);
 			return newNote;
 		}
 
